The profile checks in LionMobileConfigReader miss UUIDs that are really installed, and say too little when one is missing.

UUIDs are compared exactly, so a request that differs from the installed value only in letter case counts as missing. A profiles output line that ends in a carriage return or spaces is ignored entirely, or its UUID keeps the trailing spaces. The all-or-nothing check also stops at the first missing UUID.

Matching should ignore case and surrounding whitespace, and installed values should come back cleaned and without case-only duplicates. Callers should also be able to get every requested UUID that is not installed.

Installed UUIDs come from two places. One is the EAPOL client plist, walked down to each profile's PayloadUUID string. The other is text lines from the profiles tool and from Maccmd. getInstalledUuids merges both lists, with plist values first, and drops duplicates using ArrayList.contains. hasUuidsInstalled and isUuidInstalled then compare requested values against that merged list with String.equals. Every step is exact: exact text, exact case, exact whitespace.

That exactness does not fit the data. A UUID is a hexadecimal value, and the same profile can show up in upper case in one source and lower case in the other. The UUIDs a caller asks about are probably read from a mobileconfig payload, which is a third source with its own casing. Suppose the plist holds PayloadUUID "A1B2-C3" and the caller asks for "a1b2-c3". Today hasUuidsInstalled returns false and the caller believes the profile is absent, even though the system has it.

The line parser has a sharper problem. It tests each raw line with matches against ".*payload\\[.*\\] uuid.*= .*". In Java a dot does not match a line terminator, and that includes a carriage return. So a line like "payload[0] uuid = a1b2-c3\r" fails the whole-string match and is silently skipped. A line with trailing spaces does match, but substring( index + 2 ) keeps those spaces, so "1234-AB " never equals "1234-AB". Either way the UUID on that line is effectively lost.

The third gap is the shape of the answer. The static hasUuidsInstalled returns false at the first UUID it cannot find and logs only that one. The profile buffer calls it once for system scope and once for user scope. A caller that wants to know which profiles still need installing, or that wants to report the full set of absent UUIDs, has to loop over isUuidInstalled. Each of those calls reads the plist again and runs the profiles tool again.

My fix is to put the comparison in one place. A private normalizeUuid trims a value and returns null when nothing remains. uuidsMatch normalizes both sides and compares with equalsIgnoreCase, and it never matches when either side is null or blank. containsUuid checks an array with uuidsMatch. addUuid appends a normalized value to the merge list unless a matching value is already there. Every comparison in the class then goes through uuidsMatch, so the plist path, the line path and both query methods cannot drift apart again.

I thought about lower-casing every value as it is collected and keeping equals for the comparison. That would change the spelling getInstalledUuids returns and throw away the form the system actually reports. Trimming is harmless, but rewriting case is not needed. So the merge keeps the first spelling it sees and only uses case-insensitive matching to detect duplicates. With plist values "A","B" and lines giving "b","C", the result is A, B, C, in first-appearance order as before.

In getInstalledUuidsfromProfilesList I trim each line before the pattern test and compute the index of "=" on the trimmed line. The extracted value is normalized again, and a value that ends up empty is not added. The worked example in the comment still holds: in "payload[0] uuid = 1234-AB" the "=" is at index 16 and substring(18) is "1234-AB". The line with the trailing carriage return now yields "a1b2-c3" instead of nothing.

One edge case needs checking. A line "payload[0] uuid = " with nothing after the equals sign used to match the pattern and then fail the length check. After trimming it ends in "=", no longer matches "= .*", and is skipped, which gives the same result. A value with two spaces after the equals sign used to keep a leading space and now comes out clean.

In getInstalledUuidsFromEapPlist the PayloadUUID string goes through normalizeUuid, so a blank value is skipped like a missing one, and the walk comment says so.

For the new query I add getMissingUuids in two forms, matching the class's pattern. The public instance method gathers a fresh plist and fresh profile lines for the chosen scopes. The protected static overload does the work on the values it is given, so it can be tested without touching the system. It returns, in request order, every requested entry that matches nothing installed, exactly as the caller passed it. That includes null or blank entries, and a repeated entry is reported each time it appears. The per-UUID debug line moves here, so every missing UUID is logged, not just the first.

The static hasUuidsInstalled becomes a thin wrapper. It keeps the warning for a null or empty request and returns true when getMissingUuids gives an empty array. Its semantics stay the same. A null or empty request still ends in true, because nothing can be missing. A null entry still gives false, because it never matches and lands in the missing array. For request {"A", null} against installed {"A"}, today's loop returns false at index 1, and the new code returns false because the missing array is {null}. The only difference is that all entries are examined, not just those up to the first miss. The instance overload and the profile buffer's two calls compile and behave unchanged, apart from the tolerant matching the task asks for.

isUuidInstalled uses uuidsMatch in its comparison loop. Its guard changes from a null test to normalizeUuid( uuid ) != null, so a blank request skips the lookup and returns false just as null did, and the comment says so. The class header and the getInstalledUuids comment are updated to describe trimmed values, case-insensitive matching and the missing-UUID query. The old contains wording would otherwise be false.

A test should pin down several things against a hand-built Plist and line array. A carriage-return-terminated line is parsed. Trailing spaces are dropped from extracted values. Plist "A1B2-C3" plus line "a1b2-c3" yields a single "A1B2-C3". hasUuidsInstalled( {"a1b2-c3"} ) is true. getMissingUuids( {"A","x","C"} ) against installed a, B gives x, C. A null entry appears in the missing result. An empty request gives an empty missing array and hasUuidsInstalled true.

@@ -5,7 +5,9 @@
  * the profiles tool (user scope) and by Maccmd (system scope). Each public method gathers fresh
  * inputs and passes them to a protected static overload, so the matching logic can run on a given
  * plist and line array without touching the system. Commands go through the shared CommandHandler,
- * and each is waited on before its output is read.
+ * and each is waited on before its output is read. UUIDs are trimmed and compared without regard
+ * to letter case, and callers can ask for every requested UUID that is not installed instead of a
+ * single yes or no.
  */
 package com.telsavan.common.os.mac.lion;
 
@@ -68,30 +70,60 @@
 			Plist plist,
 			String[] profilesList ) {
 
-		// A null or empty list only logs a warning with a stack trace; the loop below then runs
-		// zero times, so the method returns true.
+		// A null or empty list only logs a warning with a stack trace; no UUID can then be
+		// missing, so the method returns true.
 		if ( uuids == null || uuids.length == 0 ) {
 			log.warn( "No UUIDs specified in list when checking if UUIDs are installed.", new Exception( "Warning: No UUIDs specified." ) );
 		}
+
+		// Every requested UUID must appear in the merged installed list. A null or blank entry
+		// never matches, so it is reported missing and yields false.
+		String[] missing = getMissingUuids( uuids, plist, profilesList );
+		return missing.length == 0;
+
+	}
+
+	/*********************************************************
+	 * 
+	 * @return the requested uuids that are not installed, in the order given.
+	 */
+	public String[] getMissingUuids( String[] uuids,
+									 boolean includeUserProfiles, 
+									 boolean includeSystemProfiles ) {
+
+		// Reads the plist and the profiles lines again on every call, then delegates to the static
+		// overload.
+		return getMissingUuids( uuids, 
+				getPreferencesPlist(), 
+				loadProfilesList( includeUserProfiles, includeSystemProfiles ) );
+
+	}
+
+	/**
+	 * Each requested entry that matches no installed UUID, ignoring case and surrounding
+	 * whitespace, is returned exactly as given; null or blank entries never match and are
+	 * returned too, and a repeated entry is reported each time it appears. A null or empty
+	 * request gives an empty array. Example: requested A,x,C against installed a,B gives x,C.
+	 */
+	protected static String[] getMissingUuids( String[] uuids,
+											   Plist plist,
+											   String[] profilesList ) {
+
 		log.debug( "Will check if the following UUIDs are installed: " + Util.join( uuids ) );
 		String[] installedUuids = getInstalledUuids( plist, profilesList );
 		log.debug( "The following UUIDs are installed: \n" + Util.join( installedUuids ) );
 
-		// Every requested UUID must appear in the merged installed list, and the first missing one
-		// returns false. A null entry never matches, so it also yields false.
+		ArrayList missing = new ArrayList();
 		for ( int n = 0; uuids != null && n < uuids.length; n++ ) {
-			boolean found = false;
-			for ( int i = 0; found == false && i < installedUuids.length; i++ ) {
-				if ( uuids[ n ] != null && uuids[ n ].equals( installedUuids[ i ] ) ) {
-					found = true;
-				}
-			}
-			if ( found == false ) {
+			if ( containsUuid( installedUuids, uuids[ n ] ) == false ) {
 				log.debug( "Did not locate uuid '" + uuids[ n ] + "' in installed UUID list." );
-				return false;
-			}
-		}
-		return true;
+				missing.add( uuids[ n ] );
+			}
+		}
+
+		String[] ids = new String[ missing.size() ];
+		missing.toArray( ids );
+		return ids;
 
 	}
 
@@ -115,12 +147,13 @@
 
 		log.debug( "Will check if uuid '" + uuid + "' is installed..." );
 
-		// A null uuid skips the lookup entirely and falls through to return false.
-		if ( uuid != null ) {
+		// A null or blank uuid skips the lookup entirely and falls through to return false.
+		// Otherwise it matches an installed UUID regardless of case and surrounding whitespace.
+		if ( normalizeUuid( uuid ) != null ) {
 			String[] installedUuids = getInstalledUuids( plist, profilesList );
 			for ( int i = 0; i < installedUuids.length; i++ ) {
 				log.info( "Comparing to: " + installedUuids[ i ] );
-				if ( uuid.equals( installedUuids[ i ] ) ) {
+				if ( uuidsMatch( uuid, installedUuids[ i ] ) ) {
 					log.debug( " - Uuid '" + uuid + "' found to be installed." );
 					return true;
 				}
@@ -145,9 +178,10 @@
 	}
 
 	/**
-	 * UUIDs from the EAP plist are added first, then UUIDs from the profiles lines; nulls are
-	 * dropped and list.contains keeps each value once, so first-appearance order is kept. Example:
-	 * plist gives A,B and lines give B,C, so the result is A,B,C.
+	 * UUIDs from the EAP plist are added first, then UUIDs from the profiles lines. Values are
+	 * trimmed, nulls and blanks are dropped, and a value matching one already kept (ignoring
+	 * case) is skipped, so the first spelling and first-appearance order are kept. Example: plist
+	 * gives A,B and lines give b,C, so the result is A,B,C.
 	 */
 	protected static String[] getInstalledUuids( Plist plist, String[] profilesList ) {
 
@@ -158,17 +192,13 @@
 		// Get the method 2 list
 		String[] temp = getInstalledUuidsFromEapPlist( plist );
 		for ( int i = 0; temp != null && i < temp.length; i++ ) {
-			if ( temp[ i ] != null && list.contains( temp[ i ] ) == false ) {
-				list.add( temp[ i ] );
-			}
+			addUuid( list, temp[ i ] );
 		}
 
 		// Get the method 1 list
 		String[] temp2 = getInstalledUuidsfromProfilesList( profilesList );
 		for ( int i = 0; temp2 != null && i < temp2.length; i++ ) {
-			if ( temp2[ i ] != null && list.contains( temp2[ i ] ) == false ) {
-				list.add( temp2[ i ] );
-			}
+			addUuid( list, temp2[ i ] );
 		}
 
 		String[] ids = new String[ list.size() ];
@@ -187,16 +217,21 @@
 		// Parse the uuids from the command
 		if ( profileLines != null && profileLines.length > 0 ) {
 			for ( int i = 0; i < profileLines.length; i++ ) {
-				// Only lines shaped like '... payload[...] uuid ... = value' are used, and the
-				// UUID is everything after the two characters '= '. Example: 'payload[0] uuid =
-				// 1234-AB' has '=' at index 16, so substring(18) gives '1234-AB'; the length check
-				// requires at least one character after '= '.
-				if ( profileLines[ i ].matches( ".*payload\\[.*\\] uuid.*= .*" ) ) {
-					int index = profileLines[ i ].indexOf( "=" );
-					if ( index >= 0 && profileLines[ i ].length() > ( index + 2 ) ) {
-						String uuid = profileLines[ i ].substring( index + 2 );
-						log.info( "    - Found installed profile: " + uuid );
-						ids.add( uuid );
+				// Each line is trimmed first, so a trailing carriage return or spaces neither stop
+				// the pattern from matching nor end up in the UUID. Only lines shaped like
+				// '... payload[...] uuid ... = value' are used, and the UUID is everything after
+				// the two characters '= ', trimmed again; a blank value is skipped. Example:
+				// 'payload[0] uuid = 1234-AB' has '=' at index 16, so substring(18) gives
+				// '1234-AB'; the length check requires at least one character after '= '.
+				String line = profileLines[ i ].trim();
+				if ( line.matches( ".*payload\\[.*\\] uuid.*= .*" ) ) {
+					int index = line.indexOf( "=" );
+					if ( index >= 0 && line.length() > ( index + 2 ) ) {
+						String uuid = normalizeUuid( line.substring( index + 2 ) );
+						if ( uuid != null ) {
+							log.info( "    - Found installed profile: " + uuid );
+							ids.add( uuid );
+						}
 					}
 				}
 			}
@@ -219,8 +254,8 @@
 
 			// Walks root Profiles, then each entry whose value is a Dict, its Information dict,
 			// the com.apple.mcx.configurationprofiles.8021X dict, and finally the PayloadUUID
-			// string; a missing level skips that entry. A null plist or null root dict gives an
-			// empty array.
+			// string, which is trimmed; a missing level or a blank PayloadUUID skips that entry.
+			// A null plist or null root dict gives an empty array.
 			Dict profilesDict = plist.getDict().getDict( "Profiles", null );
 			if ( profilesDict != null ) {
 
@@ -237,7 +272,7 @@
 							Dict info2 = info.getDict( "com.apple.mcx.configurationprofiles.8021X", null );
 							if ( info2 != null ) {
 
-								String id = info2.getString( "PayloadUUID", null );
+								String id = normalizeUuid( info2.getString( "PayloadUUID", null ) );
 
 								if ( id != null ) {
 									log.info( "   - '" + id + "' is installed." );
@@ -430,5 +465,66 @@
 		return file.getAbsolutePath();
 	}
 
+	/*****************************************************************
+	 * 
+	 * @return the uuid without surrounding whitespace, or null if nothing remains.
+	 */
+	private static String normalizeUuid( String uuid ) {
+
+		if ( uuid == null ) {
+			return null;
+		}
+
+		String trimmed = uuid.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+
+	}
+
+	/*****************************************************************
+	 * 
+	 * @return true if both uuids are present and equal, ignoring case and surrounding whitespace.
+	 */
+	private static boolean uuidsMatch( String first, String second ) {
+
+		String a = normalizeUuid( first );
+		String b = normalizeUuid( second );
+		return a != null && b != null && a.equalsIgnoreCase( b );
+
+	}
+
+	/*****************************************************************
+	 * 
+	 * @return true if any value matches the uuid.
+	 */
+	private static boolean containsUuid( String[] values, String uuid ) {
+
+		for ( int i = 0; values != null && i < values.length; i++ ) {
+			if ( uuidsMatch( values[ i ], uuid ) ) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	/*****************************************************************
+	 * Adds the trimmed uuid unless it is blank or matches a value already in the list.
+	 */
+	private static void addUuid( ArrayList list, String uuid ) {
+
+		String value = normalizeUuid( uuid );
+		if ( value == null ) {
+			return;
+		}
+
+		for ( int i = 0; i < list.size(); i++ ) {
+			if ( uuidsMatch( ( String ) list.get( i ), value ) ) {
+				return;
+			}
+		}
+		list.add( value );
+
+	}
+
 
 }
